The approval timeline draws every step the same way. Each row gets the same status icon and full-strength connector lines, so someone opening a form cannot tell which approver is reviewing it now and which approvers have not been reached yet.

The screens that host the timeline should be able to say which step is under review. Steps after it, and the lines leading to them, should look visibly pending, and pending rows should show no status icon. Screens that never state the progress must look exactly as they do today.

Today the bind method draws every row's lines and status icon from the row's position and the list's size, and nothing else. The upper line is shown when `i > 0` and the lower line when `i < points.size() - 1`, both with `R.mipmap.line_approval_examing`. The status icon is always `R.mipmap.icon_approval_examing`, and the comment over it says outright that every step gets the same icon whatever its data. The result is a correct connected timeline that carries no progress at all. A three-step chain where the first approver has already signed looks the same as one where nobody has acted.

The progress is not something the row data can give me here. The only accessors the adapter uses on `Workflow` are the approver's name, title and avatar URL, and I do not want to build on bean fields I cannot be sure of. The hosting activity is the natural owner of "which step are we on". There are eight such activities, each creating the adapter and handing it a list through `setData`. So the adapter takes a plain index from the caller: the step under review. Every step up to and including it counts as reached, and every step after it counts as pending.

For drawing, I stay inside what the file already has. Inventing new mipmap names for "passed" or "rejected" icons would tie the adapter to resources I cannot confirm exist. Dimming does not need any. Pending rows get their avatar, name and title at a reduced alpha, a constant `PENDING_ALPHA` of 0.4. Their connector lines get the same alpha. Their status icon is hidden with INVISIBLE rather than GONE, so the row keeps its layout and the avatars stay in a column, as the existing upper-line comment wants. Reached rows keep the examining icon and full alpha, which is exactly what every row looks like now.

The connectors need care, because each gap between two rows is drawn twice: as the lower line of row i-1 and the upper line of row i. Both halves describe the same path, so they must agree. I tie both to whether row i is reached. The upper line of row i uses `isReached(i)`, and the lower line of row i-1 uses `isReached((i-1) + 1)`, which is the same test. Tying the lower line to its own row instead would leave a bright half and a dim half meeting in the middle of one gap.

Compatibility rests on the default. The field starts at `NO_CURRENT_STEP`, which is -1, and `isReached` returns true whenever the index is negative. None of the existing activities will set a step, so for them every row is reached: alpha 1, status icon VISIBLE, lines drawn as before. The only new calls on those rows are `setAlpha(1f)` and `setVisibility(View.VISIBLE)` on views that are presumably already in that state from the layout. Treating any negative value as "unknown" also means a stray -2 from a caller degrades to today's look instead of dimming the whole chain.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that drew a pending row may next draw a reached one. Every property I touch must therefore be set on every bind, in both directions. The status icon gets its visibility set each time, and the photo, name and title get their alpha set each time. Each line's alpha is set inside the branch that makes it visible. An invisible line's alpha does not matter, and it is reset the next time that line becomes visible.

Take three steps with the step set to 1. Row 0 is reached: no upper line, lower line at alpha 1 because row 1 is reached, icon shown, content at full strength. Row 1 is reached: upper line at 1, lower line at 0.4 because row 2 is not reached, icon shown. Row 2 is pending: upper line at 0.4, no lower line, icon INVISIBLE, content at 0.4. With the present code, all three rows show the icon and every visible line is plain, so rows 1 and 2 look alike.

Now take the same three steps with no step set. Under both the present and the new code, row 0 shows only its lower line, row 1 shows both, row 2 shows only its upper line, and every row shows the examining icon at full strength. A single-step list shows neither line, as the existing comment says, and that step is reached.

An index at or past the end, for instance 3 or 10 on a three-step chain, makes every row reached, which is what a finished approval should look like. I leave it unclamped. Clamping would have to happen again whenever `setData` swaps in a list of another length, while the comparison `position <= currentStep` already behaves correctly for any size.

`setData` stays as it is, swapping the reference without notifying, because every existing caller seems to call it while wiring up the screen and the header comment documents that. The new setter is different. A screen will likely learn the progress after the timeline is already on screen, for instance when a detail request returns, so it calls `notifyDataSetChanged` itself. I also add a getter so a host can read the value back, for example when saving state. Both are public, and the constant is public so callers can reset the timeline to the unknown state by name.

Several comments have to follow the behaviour. The file header gains a sentence about pending steps. The status-icon comment no longer claims that every step is treated the same, and the line comments mention the dimming. The "INVISIBLE rather than GONE" reasoning also now covers the status icon, so I say so there.

A test should pin down a few things. With no step set, every row is reached and the icon is visible. With three steps and step 1, the lower line of row 1 and the upper line of row 2 are both at 0.4 while the lines above them are at 1, and row 2's status icon is INVISIBLE. Binding a pending row and then a reached row into the same holder must leave the reached row at full alpha with its icon visible. A negative step other than -1 must behave like the default.

@@ -3,6 +3,8 @@
  * approver's avatar, name and title, a status icon, and connector lines above and below. The first
  * row hides its upper line and the last row hides its lower line, so lines appear only between
  * neighbouring steps. setData swaps the list reference without notifying the RecyclerView.
+ * A caller may also say which step is under review; steps after it, and the lines leading to
+ * them, are dimmed and show no status icon. Without that, every step is drawn as reached.
  */
 package com.zalnonex.oemp.form;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class FormWorkflowAdapter extends RecyclerView.Adapter<FormWorkflowAdapter.PeopleHolder> {
+    /**
+     * Value of the current step while the caller has not said which step is under review; every
+     * row is then drawn as reached.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Alpha for rows and connector lines that the approval has not reached yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     private RequestOptions options;
 
@@ -31,6 +44,12 @@
      * Starts empty, so getItemCount is 0 until setData replaces it.
      */
     private List<Workflow> points = new ArrayList<>();
+
+    /**
+     * Index of the step under review. Steps up to and including it count as reached; later steps
+     * are dimmed. Any negative value means the progress is unknown and every step counts as reached.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public FormWorkflowAdapter(Context context) {
         this.context = context;
@@ -41,6 +60,19 @@
 
     public void setData(List<Workflow> points) {
         this.points = points;
+    }
+
+    /**
+     * Marks which step the approval has reached and redraws the timeline. Pass NO_CURRENT_STEP
+     * to draw every step as reached again. An index past the last step marks every step reached.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @NonNull
@@ -57,10 +89,13 @@
 
         Workflow workflow = points.get(i);
 
+        boolean reached = isReached(i);
+
         // The upper line shows on every row but the first; INVISIBLE rather than GONE keeps its
-        // space, so avatars stay aligned.
+        // space, so avatars stay aligned. It is dimmed when this row is not reached yet.
         if (i > 0) {
             holder.ivLineUp.setImageResource(R.mipmap.line_approval_examing);
+            holder.ivLineUp.setAlpha(reached ? 1f : PENDING_ALPHA);
             holder.ivLineUp.setVisibility(View.VISIBLE);
         } else {
             holder.ivLineUp.setVisibility(View.INVISIBLE);
@@ -68,21 +103,38 @@
 
         // The lower line shows on every row but the last. With 3 steps, row 0 has only a lower
         // line, row 1 has both and row 2 has only an upper line; a single step shows neither.
+        // It is dimmed when the next row is not reached, matching that row's upper line.
         if (i < points.size() - 1) {
             holder.ivLineDown.setImageResource(R.mipmap.line_approval_examing);
+            holder.ivLineDown.setAlpha(isReached(i + 1) ? 1f : PENDING_ALPHA);
             holder.ivLineDown.setVisibility(View.VISIBLE);
         } else {
             holder.ivLineDown.setVisibility(View.INVISIBLE);
         }
 
-        // Every step gets the same status icon and line image whatever its data.
+        // Reached steps show the examining icon; steps not reached yet have no status to show, so
+        // the icon is hidden but keeps its space. Both are set on every bind for recycled holders.
         holder.ivStatus.setImageResource(R.mipmap.icon_approval_examing);
+        holder.ivStatus.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvName.setText(workflow.getApproverName());
         holder.tvTitle.setText(workflow.getApproverTitle());
 
+        float contentAlpha = reached ? 1f : PENDING_ALPHA;
+        holder.ivPhoto.setAlpha(contentAlpha);
+        holder.tvName.setAlpha(contentAlpha);
+        holder.tvTitle.setAlpha(contentAlpha);
+
         // The avatar falls back to the default head icon while loading and on failure.
         Glide.with(context).applyDefaultRequestOptions(options).load(workflow.getApproverAvatarUrl()).into(holder.ivPhoto);
+    }
+
+    /**
+     * Whether the approval has reached the step at position: always true while the progress is
+     * unknown, otherwise true for the current step and every step before it.
+     */
+    private boolean isReached(int position) {
+        return currentStep < 0 || position <= currentStep;
     }
 
     @Override
